The friend list binding wires up the header TextView and the list, but offers no way to put text into that header through the binding. Nothing is bound, so code that wants to show the current letter has to reach into the view directly and bypass the binding's rebind cycle. I want the binding to accept a letter, keep it, and apply it on the next binding pass, so it survives invalidateAll like any other bound value. Until a letter is set, the header should keep the text it has from the layout. Existing construction and callers must keep working unchanged.

Right now the binding has a single dirty bit. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, hasPendingBindings reports whether the flags are non-zero, and executeBindings just zeroes them under the lock. Nothing is written to any view. The header comment says this outright: no variables are bound. The TextView at slot 1 is cast and passed to the superclass constructor, but this class keeps no reference of its own to it. setVariable accepts every id and throws the value away.

The gap is that the TextView, whose id reads like a per-letter header for the friend list, can only be filled from outside, by code that calls setText on the view itself. That bypasses the binding. A later invalidateAll followed by executeBindings would not restore the value, and hasPendingBindings never reflects a pending text change. The binding should own this value, with its own dirty bit, the way bound values normally work.

I plan to keep a private reference to the TextView from bindings[1] next to rootLayout, plus a CharSequence field for the letter. A public setLetter stores the value and ORs 0x2L into mDirtyFlags, both under the instance lock, and then calls requestRebind. That matches the locking and scheduling invalidateAll already uses. A getLetter reads the value under the same lock. executeBindings copies the flags and the letter inside the synchronized block, clears the flags, and outside the lock calls setText only when bit 0x2 was set. This is the usual pattern: snapshot under the lock, touch views outside it.

I considered binding the letter through setVariable, since that method already exists and is how generic data-binding code passes values. It needs a variable id from the generated BR table, and I won't assume an entry there that this class doesn't already use. Changing setVariable's return value would also change what current callers see, and its comment is explicit about accepting any id. So setVariable stays as it is, and the typed setter is the entry point. Reading the text from the superclass's field was another option, but this class doesn't show that field's name. Keeping its own reference from the same bindings array is the safe choice.

The trickiest case is the first pass. If invalidateAll marked the letter bit every time, the first executeBindings would call setText(null) and wipe whatever text the layout XML gives the header. That would be a visible change for callers who never use the new setter. So I add a boolean, mLetterAssigned, which becomes true on the first setLetter call. invalidateAll sets mDirtyFlags to 0x3L when it is true and 0x1L otherwise. For a binding built through FriendListBinding(component, view), as the mapper does today, the constructor's invalidateAll still leaves 0x1L, and executeBindings touches no view. The comment on that constructor call, which says it marks bit 0x1, stays correct.

Two examples. Today, construct and then run executeBindings: the flags go from 0x1 to 0, and the header keeps its layout text. After the change the result is the same, because bit 0x2 is clear. Now call setLetter("B") before the first pass. The flags become 0x1 | 0x2 = 0x3, hasPendingBindings is true, and executeBindings writes "B" and clears the flags to 0. If invalidateAll runs later, mLetterAssigned makes it 0x3 again, so the next pass writes "B" once more. That is the restore-on-invalidate behaviour the task asks for. setLetter(null) after an earlier letter clears the TextView, since the bit is set and setText(null) shows empty text. The setter's doc comment says so.

The letterView field is final and is assigned in the constructor before invalidateAll is called. invalidateAll only schedules a rebind, so executeBindings never sees it unset. The field initializer of -1 for mDirtyFlags has bit 0x2 set, but the constructor's invalidateAll overwrites it before any pass can run. That holds unless the superclass constructor runs bindings itself, which ViewDataBinding subclasses probably don't do. The existing comment on mDirtyFlags only claims that -1 makes hasPendingBindings true until the first executeBindings, and that remains true.

The header comment has to change, because "No variables are bound" and "only set, test and clear mDirtyFlags" become false. I'll rewrite it to describe the kept TextView, setLetter, and the rule that invalidateAll re-marks the letter only after one has been set. hasPendingBindings needs no change. Any non-zero flag already counts, so a pending letter shows up there automatically.

On tests: building the binding and running executeBindings must leave the header's original text untouched. setLetter must make hasPendingBindings true, and a following executeBindings must show the text and make it false. After a letter is set, invalidateAll plus executeBindings must write the same letter again, even if someone changed the TextView directly in between. setLetter(null) must clear the text. getLetter must return what was last set.

The constructor signatures, rootLayout, the slot layout in viewsWithIds and setVariable all stay the same. The mapper's call through the two-argument constructor compiles and behaves as before. The only new surface is the setter and the getter.

@@ -1,9 +1,10 @@
 /*
  * Binding for a layout with three bound views. The root LinearLayout at slot 0 is kept here as
  * rootLayout. The TextView (slot 1) and the RecyclerView (slot 2) are handed to
- * RecyclerTextListBinding, in reverse slot order. No variables are bound, so invalidateAll,
- * hasPendingBindings and executeBindings only set, test and clear mDirtyFlags under the instance
- * lock.
+ * RecyclerTextListBinding, in reverse slot order. The TextView is also kept here so a letter can be
+ * set on it through setLetter. Once a letter has been set, invalidateAll marks it dirty again and
+ * executeBindings writes it to the TextView; before that the layout's own text is left alone.
+ * mDirtyFlags is set, tested and cleared under the instance lock.
  */
 package app.databinding;
 
@@ -40,6 +41,14 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    // The TextView at slot 1, also passed to the superclass, kept for the letter binding.
+    @NonNull
+    private final TextView letterView;
+    // variables
+    @Nullable
+    private CharSequence mLetter;
+    // Stays false until setLetter is first called, so invalidateAll leaves the layout text alone.
+    private boolean mLetterAssigned;
 
     public FriendListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -53,15 +62,36 @@
         // views.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.letterView = (TextView) bindings[1];
         setRootTag(root);
         // Marks bit 0x1 and schedules a rebind, so the first executeBindings clears the flag.
         invalidateAll();
     }
 
+    /**
+     * Sets the letter shown in the TextView at slot 1. The text is written on the next
+     * executeBindings; null clears the TextView.
+     */
+    public void setLetter(@Nullable CharSequence letter) {
+        synchronized(this) {
+            mLetter = letter;
+            mLetterAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLetter() {
+        synchronized(this) {
+            return mLetter;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = mLetterAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -78,8 +108,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence letter;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            letter = mLetter;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            letterView.setText(letter);
         }
     }
 
